When computing the checksum of a deployment archive fails on one entry, the failure is hard to trace and leaves things open. If a dependent archive or an ODMAPP entry cannot be opened, or a MANIFEST.MF cannot be parsed, the exception goes up without the usual checksum error naming the item, although a failure while hashing is reported that way. The archive streams opened for scanning also stay open. Every such failure should log the name of the entry concerned and release those streams. Checksum values and the exceptions callers receive must stay as they are.

The class already has a convention for failures during hashing: catch the IOException, log CIVDM2008E_ComputingChecksum with the name of the item, and rethrow the same exception. The trouble is that the convention starts one statement too late. In the dependent archive loop, the call to open() on the provider sits in front of the try, so only errors raised by checksum.update reach the catch. The ODMAPP entry loop and the .odmds step have the same shape.

That matters because open() is where the most ordinary failure shows up. A dependent archive that is simply absent from the directory produces a FileNotFoundException at the moment its stream is opened, not while it is being hashed. So the case an administrator most probably meets is the one that skips the log message written for it.

Take a dependent archive stored under the key x.jar whose file does not exist. Under the present lines, classpathEntries.get("x.jar").open() throws, the catch is never entered, and CIVDM2008E_ComputingChecksum is not logged. Under the new lines the same call happens inside the try, so the message is logged with x.jar as its argument and the same FileNotFoundException instance is rethrown. The caller gets the exception it gets today; only the log gains the name.

Manifests have a related gap. Both collecting loops build the manifest with new Manifest(odmappEntryStream.open()) and close the provider on the next statement. If parsing throws, that close never runs, and because a manifest is deliberately kept out of the odmappFiles map, no later cleanup of the map can reach it either. Nothing is logged about which entry was bad.

As a second example, suppose META-INF/MANIFEST.MF contains one line, "garbage", with no colon. Manifest rejects it with an IOException about an invalid header. Today that exception travels up without the entry name, and the stream under the provider stays open. Afterwards the checksum error is logged with META-INF/MANIFEST.MF, the provider is closed in a finally, and the exception is rethrown unchanged. A small private helper, readManifest, holds this for both loops, so the two cannot drift apart.

The scanning streams leak in the same manner. In each collecting method odmAppZipStream is closed by a plain statement after the while loop, which a failure inside the loop jumps over. I put each loop in a try with the close in its finally. On success the stream is still closed at the same point, once the last entry has been collected and before anything is hashed.

In the method that takes a URL, the manifest variable has to be declared before the try, because it is used after the loop when the checksum is computed. The loop body already sits at the depth a try body would have, so it needs no reshaping. In the method that takes an archive, the loop has to move one level deeper. I prefer that to holding the stream in a variable at the top of the method and closing it in an outer finally, since one archive may contain several ODMAPP entries and each scan should own and release its own stream.

seekEntryStream is the third source of leaks. It receives a freshly opened stream, and callers pass the expression straight in as an argument, so when the method throws nobody else holds a reference. If the end is reached without a match it raises FileNotFoundException and abandons the stream; if getNextEntry fails, the same happens. I make it responsible for the stream until it hands it back: a found flag is set just before the return, and the finally closes the stream only when that flag is still false.

I use a flag and a finally instead of closing in the catch because getNextEntry can also fail with an unchecked exception, for instance on an entry name it cannot decode. A catch for IOException would miss that, while the finally does not. The catch is there only for the log message, and such unchecked failures are released but not logged, which matches the other handlers here, which catch IOException only.

For an ODMAPP entry the streams are nested: one ZipInputStream seeks the ODMAPP, and a second one around it seeks the inner entry. If the inner seek fails, closing the second stream closes the first and the archive stream under it, so a single close in seekEntryStream is enough. If the outer seek fails, the second is never built. Either way the name logged is the one that was being sought, once.

I also consider wrapping failures in a new IOException whose text contains the entry name. That would put the name in front of every caller even without the log, but it would hide FileNotFoundException from anyone who distinguishes it, and it would depart from the log-and-rethrow pattern already used a few statements away. The deployers and the decision service call these checksum methods directly, so keeping exception types and texts intact is the safer course.

Moving open() into the try means the finally may see a variable that was never assigned a stream, so each one starts as null. In the ODMAPP loop entryStream is declared outside the loop, so I reset it to null on each pass; otherwise a failed open would close the stream of the previous entry a second time. IloIO.close therefore has to accept null. It probably does, as a general closing utility, but that is the one assumption I still have to check in its source.

The checksum itself is not touched. The same names are sorted, the same streams are passed to update in the same order, and the manifest is parsed from the same bytes. Successful runs therefore give the same string as now, which is essential because a computed value may be compared with one stored earlier in deployment settings. The lookup of the entries and the keys used in the maps are the same as well.

Tests should pin down the failure paths with streams that record being closed. One gives a provider whose open() throws and expects the same exception instance back, for a dependent archive, an ordinary ODMAPP entry and a .odmds. Another uses an ODMAPP with a malformed manifest and expects an IOException, with the scanning stream and the manifest stream closed. If the log can be captured, each case should show one checksum error with the entry name. Finally, a sound archive should give the same checksum before and after, through both the archive and the URL route.

@@ -176,30 +176,34 @@
           ZipInputStream odmAppZipStream = new ZipInputStream(
               IloOdmDeploymentArchiveChecksum.seekEntryStream(
                   new ZipInputStream(archive.openStream()), entryName));
-          ZipEntry odmappEntry;
-          while ((odmappEntry = odmAppZipStream.getNextEntry()) != null) {
-            final String odmappEntryName = odmappEntry.getName();
-            IloCommonClientMessageCodes.CIVDM2000F.fine("ODMApp {0} archive {1}", entryName,
-                odmappEntryName);
-            // Create a stream for each entry.
-            ZipInputStream odmAppEntryZipStream = IloOdmDeploymentArchiveChecksum
-                .seekEntryStream(
-                    new ZipInputStream(archive.openStream()), entryName);
-            ZipInputStreamProvider odmappEntryStream = new ZipInputStreamProvider(
-                IloOdmDeploymentArchiveChecksum.seekEntryStream(
-                    new ZipInputStream(odmAppEntryZipStream), odmappEntryName));
-
-            // Case-sensitive suffix match: any entry whose name ends in MANIFEST.MF becomes the
-            // manifest and is left out of the entry map.
-            if (odmappEntryName.endsWith("MANIFEST.MF")) {
-              IloCommonClientMessageCodes.CIVDM2000F.fine("Found MANIFEST.MF");
-              manifest = new Manifest(odmappEntryStream.open());
-              odmappEntryStream.close();
-            } else {
-              odmappFiles.put(odmappEntryName, odmappEntryStream);
+          try {
+            ZipEntry odmappEntry;
+            while ((odmappEntry = odmAppZipStream.getNextEntry()) != null) {
+              final String odmappEntryName = odmappEntry.getName();
+              IloCommonClientMessageCodes.CIVDM2000F.fine("ODMApp {0} archive {1}", entryName,
+                  odmappEntryName);
+              // Create a stream for each entry.
+              ZipInputStream odmAppEntryZipStream = IloOdmDeploymentArchiveChecksum
+                  .seekEntryStream(
+                      new ZipInputStream(archive.openStream()), entryName);
+              // If this inner seek fails, it closes the outer stream along with its own.
+              ZipInputStreamProvider odmappEntryStream = new ZipInputStreamProvider(
+                  IloOdmDeploymentArchiveChecksum.seekEntryStream(
+                      new ZipInputStream(odmAppEntryZipStream), odmappEntryName));
+
+              // Case-sensitive suffix match: any entry whose name ends in MANIFEST.MF becomes the
+              // manifest and is left out of the entry map.
+              if (odmappEntryName.endsWith("MANIFEST.MF")) {
+                IloCommonClientMessageCodes.CIVDM2000F.fine("Found MANIFEST.MF");
+                manifest = readManifest(odmappEntryStream, odmappEntryName);
+              } else {
+                odmappFiles.put(odmappEntryName, odmappEntryStream);
+              }
             }
+          } finally {
+            // A bad entry must not leave the scan of this ODMAPP open.
+            IloIO.close(odmAppZipStream);
           }
-          IloIO.close(odmAppZipStream);
         } else {
           IloCommonClientMessageCodes.CIVDM2000F.fine("Dependant archive {0}", entryName);
           // Every entry that is not an ODMAPP, whatever its type, is hashed as a dependent archive
@@ -301,10 +305,11 @@
       final NamedInputStreamMap dependantFiles) throws IOException,
       FileNotFoundException, URISyntaxException {
     
-      // Collect data for update
-      ZipInputStream odmAppZipStream = new ZipInputStream(
-          odmAppFileUrl.openStream());
-      Manifest manifest = null;
+    // Collect data for update
+    Manifest manifest = null;
+    final ZipInputStream odmAppZipStream = new ZipInputStream(
+        odmAppFileUrl.openStream());
+    try {
       ZipEntry odmappEntry;
 
       while ((odmappEntry = odmAppZipStream.getNextEntry()) != null) {
@@ -323,13 +328,15 @@
 
         if (odmappEntryName.endsWith("MANIFEST.MF")) {
           IloCommonClientMessageCodes.CIVDM2000F.fine("Found MANIFEST.MF");
-          manifest = new Manifest(odmappEntryStream.open());
-          odmappEntryStream.close();
+          manifest = readManifest(odmappEntryStream, odmappEntryName);
         } else {
           odmappFiles.put(odmappEntryName, odmappEntryStream);
         }
       }
+    } finally {
+      // A bad entry must not leave the scan of the ODMAPP open.
       IloIO.close(odmAppZipStream);
+    }
 
       String odmDirPath = new URI(odmAppFileUrl.toString() + "/..")
           .normalize().toString();
@@ -352,18 +359,47 @@
   /**
    * Advances the given stream to the named entry and returns that same stream, positioned on the
    * entry's data. Throws FileNotFoundException if the end is reached first. Each call scans from
-   * the start, so handling n entries reads the archive about n times.
+   * the start, so handling n entries reads the archive about n times. The caller has to close the
+   * returned stream; when the seek fails, the given stream is closed here, because callers keep
+   * no reference to it.
    */
   private static ZipInputStream seekEntryStream(ZipInputStream archiveInputEntry,
       String entryName) throws IOException {
-    ZipEntry entrySeek;
-
-    while ((entrySeek = archiveInputEntry.getNextEntry()) != null) {
-      if (entryName.equals(entrySeek.getName())) {
-        return archiveInputEntry;
-      }
-    }
-    throw new FileNotFoundException(entryName);
+    boolean found = false;
+    try {
+      ZipEntry entrySeek;
+
+      while ((entrySeek = archiveInputEntry.getNextEntry()) != null) {
+        if (entryName.equals(entrySeek.getName())) {
+          found = true;
+          return archiveInputEntry;
+        }
+      }
+      throw new FileNotFoundException(entryName);
+    } catch (IOException ioExc) {
+      IloCommonClientMessageCodes.CIVDM2008E_ComputingChecksum.log(ioExc, new Object[]{entryName});
+      throw ioExc;
+    } finally {
+      if (!found) {
+        IloIO.close(archiveInputEntry);
+      }
+    }
+  }
+
+  /**
+   * Parses the manifest held by the given provider and closes the provider, also when parsing
+   * fails. The manifest is not kept in an entry map, so nothing else would close it.
+   */
+  private static Manifest readManifest(InputStreamProvider manifestProvider,
+      String entryName) throws IOException {
+    try {
+      return new Manifest(manifestProvider.open());
+    } catch (IOException ioExc) {
+      IloCommonClientMessageCodes.CIVDM2008E_ComputingChecksum.log(ioExc, new Object[]{entryName});
+      throw ioExc;
+    } finally {
+      manifestProvider.close();
+    }
   }
 
   /**
@@ -512,8 +548,10 @@
     Arrays.sort(classPathNames);
     for (String classPathName : classPathNames) {
       // Closing after hashing also closes the archive stream that was opened for this one entry.
-      InputStream classPathStream = classpathEntries.get(classPathName).open();
+      InputStream classPathStream = null;
       try {
+        // A missing dependent archive shows up here, so open() belongs inside the try.
+        classPathStream = classpathEntries.get(classPathName).open();
         checksum.update(classPathStream, "classPath[" + classPathName + "] ");
       } catch (IOException ioExc) {
         IloCommonClientMessageCodes.CIVDM2008E_ComputingChecksum.log(ioExc, new Object[]{classPathName});
@@ -564,8 +602,10 @@
       // add nothing.
       if (!isOdmDeploymentSettings(entryName)) {
         // Cannot reuse the stream: it is tied to a ZipInputStream
-        entryStream = odmAppEntries.get(entryName).open();
+        // Reset, so that a failed open() does not close the previous entry's stream again.
+        entryStream = null;
         try{
+          entryStream = odmAppEntries.get(entryName).open();
           checksum.update(entryStream, "*" + ODM_APPLICATION_FILE_EXTENSION
               + "[" + entryName + "] ");
         } catch (IOException ioExc) {
@@ -586,8 +626,9 @@
 
     // Then add the ODMDS.
     if (odmdsEntryName != null) {
-      InputStream odmdsEntryStream = odmAppEntries.get(odmdsEntryName).open();
+      InputStream odmdsEntryStream = null;
       try {
+        odmdsEntryStream = odmAppEntries.get(odmdsEntryName).open();
         checksum.updateWithOdmDeploymentSettings(odmdsEntryStream);
       } catch (IOException ioExc) {
         IloCommonClientMessageCodes.CIVDM2008E_ComputingChecksum.log(ioExc, new Object[]{odmdsEntryName});
